The detail-screen view contract misdescribes several of its own arguments. The header comment and parameter names say the Enro and comment callbacks take a "language" string, but the presenter passes ready-made display text such as "立即参与", "签到成功" and "点击查看全部评论". The header also says the web view is sized by screen width, while the activity takes that number as a content height. Anyone implementing or calling this contract from its declarations alone would pass a language code or a width and get wrong UI. The contract should state what each value really is, with no change to any call.

This interface is the contract between the detail presenter and the activity that renders the screen. It has no logic of its own, so its correctness comes down to whether its signatures and comments tell an implementer and a caller what each value means. In several places they do not, and that is the weakness to fix.

Today UnClickView, EnroView, CommentBottomTv, unEnroView and toSignView all take a parameter named language. The header comment backs this up, saying several Enro and comment methods take a language string. The presenter, though, calls view.EnroView("立即参与"), view.UnClickView("签到成功") and view.CommentBottomTv(false, "点击查看全部评论", ...). These are finished labels meant to appear on a button or text view, not a locale or language code. A new implementation written from the declarations would probably treat the argument as a key for looking up text, or a new caller would pass something like "zh". The button would then show "zh" or nothing useful.

The second mismatch is showWebView(int screenWidth), with the header saying the web view is sized by screen width. The activity implements this as showWebView(int contentHeight), so the number it receives is probably used as a height for the web view, not a width. A presenter written against the interface name would pass the display width. On a tall article that would clip or stretch the content.

Since the file is a pure interface, the bug can only be fixed here by correcting the contract itself. I could leave the names and add comments that contradict them. That would leave the misleading identifiers in every IDE hint and generated stub, which is the very thing causing the confusion. I could change the parameter types to an enum or a resource id. That would break every existing call with a string literal and go far beyond the task. Renaming parameters is source- and binary-compatible in Java, because the name is not part of the method signature. The activity keeps its own names, and the presenter's calls compile unchanged. So I rename language to labelText and screenWidth to contentHeight, and I add short Javadoc on each affected method saying what the value is used for.

toSignView also takes language alongside the ActivityDetailResponse. By the same pattern it is probably the label the sign screen should show, not a language. I rename it the same way and say in its comment that it is display text, hedging nothing beyond what the name change implies. CommentBottomTv has a boolean b as well. I document only the text argument and leave b alone, because I cannot say for certain from these lines what it toggles. Writing a guess into the contract would add a new false statement.

The header comment has to change in two places, the web view sizing clause and the language string clause. Otherwise the file would still contradict itself. I keep the rest of the header, including the list of Enro methods, since that part remains accurate.

There are edge cases to keep in mind. Names that other files rely on must not move. EnroView, UnClickView, unEnroView, CommentBottomTv, toSignView and showWebView keep their exact method names and parameter types. The praiseComment and activityLookBack comments stay as they are, since nothing here makes them false. The existing spelling of identifiers such as CommentBottonDialog and Enro stays, because renaming methods would break the implementing activity.

For a concrete example, take EnroView("立即参与"). Under the present declaration an implementer reads EnroView(String language) and the header's "language string". They might write code that maps "zh" or "en" to a label. Given "立即参与", that code would find no match and show a blank or default button. Under the new declaration the parameter is labelText and the Javadoc says it is shown as-is. The same call then puts "立即参与" on the button, which is what the current activity already does. For showWebView, a call with 1080 is read today as a width of 1080. With the corrected contract, 1080 is understood as the content height the web view should take.

A test cannot check parameter names, but it can pin down the behaviour the contract now promises. Such a test would drive the presenter with a mocked ActivitiesDetailView and assert that EnroView receives exactly "立即参与" and UnClickView exactly "签到成功". It would also assert that the activity writes these strings straight onto its views. A second check would confirm that showWebView's argument ends up in the web view's layout height, not its width.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for an activity detail screen built around an ActivityDetailResponse: showing or
- * hiding a web view sized by screen width, the comment dialog and comment list, Enro state through
+ * hiding a web view sized to its content height, the comment dialog and comment list, Enro state through
  * EnroView, unEnroView, NoEnroList and setEnroAdapter, comment praise, report and delete,
  * look-back data, favoriting, and navigation to login, sign, comment detail or an account home
- * page. Several Enro and comment methods take a language string with their other arguments.
+ * page. Several Enro and comment methods take a ready-to-show label text (display text chosen by
+ * the presenter, not a language or locale code) with their other arguments.
  */
 package com.gallalor.view.activities;
 
@@ -25,7 +26,10 @@
 public interface ActivitiesDetailView extends BaseView {
     void hideWebView();
 
-    void showWebView(int screenWidth);
+    /**
+     * Shows the web view with the given content height; the value is a height, not a screen width.
+     */
+    void showWebView(int contentHeight);
 
     void CommentBottonDialog(String content, OnClickEvent callBackData);
 
@@ -35,11 +39,26 @@
 
     void dismissBottomDialog();
 
-    void UnClickView(String language);
+    /**
+     * Puts the Enro button into its non-clickable state.
+     *
+     * @param labelText text to show on the button as-is, not a language code
+     */
+    void UnClickView(String labelText);
 
-    void EnroView(String language);
+    /**
+     * Puts the Enro button into its clickable state.
+     *
+     * @param labelText text to show on the button as-is, not a language code
+     */
+    void EnroView(String labelText);
 
-    void CommentBottomTv(boolean b, String language, OnClickEvent callBackData);
+    /**
+     * Sets up the text below the comment list.
+     *
+     * @param labelText text to show as-is, not a language code
+     */
+    void CommentBottomTv(boolean b, String labelText, OnClickEvent callBackData);
 
     void NoEnroList();
 
@@ -47,7 +66,10 @@
 
     void setActivityData(ActivityDetailResponse successResponse);
 
-    void unEnroView(String language);
+    /**
+     * @param labelText text to show on the Enro button as-is, not a language code
+     */
+    void unEnroView(String labelText);
 
     /**
      * Same signature as ActivitiesCommentListView.praiseComment, so one row handler can serve both
@@ -70,7 +92,10 @@
 
     void toLoginView();
 
-    void toSignView(String language, ActivityDetailResponse successResponse);
+    /**
+     * @param labelText display text for the sign screen, not a language code
+     */
+    void toSignView(String labelText, ActivityDetailResponse successResponse);
 
     void setEnroNum(ActivityDetailResponse successResponse);
 
